Tapping a button in the emoji color options menu twice in quick succession opens the brightness, color or saturation slider menu twice. A double tap, or a nervous second tap while the transition runs, stacks two identical slider menus, so one cancel no longer gets the user back. A quick color tap followed by cancel can also send the back action to the menu that just opened. This menu should accept one deliberate tap at a time across all four buttons, while a normal tap still works as it does today.

The menu wires four buttons in onViewCreated. Cancel calls editionActivity.onBackPressed(). Brightness, color and saturation each call editionActivity.updateFragments with a new FragmentMenuColorApplyCancelEmojiOptions and true as the second argument. That flag probably means the fragment goes onto the back stack. Each listener runs unconditionally on every click, and nothing records that a click has already been handled. Android delivers both clicks of a fast double tap as separate onClick calls, because the button stays on screen and enabled while the fragment transaction is still pending. So two taps on btnColor push two slider menus for EMOJI_OPTION.COLOR, one on top of the other.

The problem lies in this file, not in updateFragments. That method is shared with other menus, such as FragmentMenuEmojiOptions, which pushes this very fragment through it. Changing its semantics there would affect every caller. What goes wrong here is that this menu's buttons fire actions that should be mutually exclusive within a short window. Cancel belongs to that window as well. If a color tap has just pushed the slider menu and a second finger lands on cancel a moment later, onBackPressed pops the slider menu that was just opened, and the user sees a flicker and ends up where they started.

I considered disabling the buttons after the first tap and enabling them again when the view comes back. That depends on how updateFragments shows the next menu. With a replace, this view is destroyed and rebuilt, and onViewCreated would re-enable everything. With an add or a hide, the view survives and the buttons would stay locked for good. I can't rely on either, so a lifecycle-based lock is fragile. A time-based guard needs nothing from the host. The menu remembers when it last accepted a tap, from SystemClock.elapsedRealtime(), and it ignores any tap that arrives within a fixed interval of that moment. elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window by mistake. I use 500 ms, which is longer than a double tap and shorter than a deliberate second choice.

The guard only helps if all four buttons pass through it, and today the three option buttons are three copies of the same lambda. Putting the guard in each copy would triple the chance of one copy drifting. So I move the listener body into one private helper. It takes the button id, the label TextView id, the EMOJI_OPTION and the drawable, and it checks the guard before it reads the label and calls updateFragments. configureBrightness, configureColor and configureSaturation stay as methods under their current names and each becomes one call with its own ids. Their names might be looked up elsewhere, for instance by the emoji options test, which treats this class as the parent of nested menu paths. The cancel listener takes the same check in front of onBackPressed, so back and open share one window.

The label keeps being read at tap time from the TextView on screen, not from a string resource, so the slider menu still shows exactly what the button shows. The comment that explains this moves into the helper with the read it describes. The drawables and EMOJI_OPTION values stay paired as they are today: BRIGHTNESS with ic_brightness_6_white_24dp, COLOR with ic_invert_colors_white_24dp, SATURATION with ic_contrast_circle_white_24dp.

The initial value of the timestamp needs care. If it started at 0, the guard would be correct only while the device had been up longer than the interval. In practice that always holds, but it is a needless dependency. I start it at minus the interval instead. For any non-negative now, now minus that is at least the interval, so the very first tap is always accepted. The same reset runs in onViewCreated. If this view is rebuilt after the user returns from a slider menu, a tap made just before leaving does not swallow the first tap on the fresh view. If the view is not rebuilt, the reset does not run, and the window simply expires after 500 ms.

Here is an example with two taps on btnColor 120 ms apart, the first at elapsedRealtime 10000. Today both run, and updateFragments is called twice with EMOJI_OPTION.COLOR, the invert-colors icon and the label text. After the change, the first tap sees 10000 minus -500, which is 10500 and not below 500. It records 10000 and opens the menu. The second tap, at 10120, sees 120, which is below 500, so it returns without doing anything, and exactly one slider menu is pushed. A third tap at 10600 sees 600 and is accepted as a deliberate choice.

For a second example, take a tap on btnSaturation at 20000 and a tap on btnCancel at 20200. Today the saturation menu opens and onBackPressed then probably pops it straight away. With the shared guard, cancel sees 200 and is ignored, so the saturation slider stays open. A cancel tap on its own, with no recent tap, behaves exactly as before.

No caller changes. FragmentMenuEmojiOptions still creates this fragment with the no-argument constructor, EditionActivity still tests for it with instanceof, and the class name and its public lifecycle methods stay the same. The only new imports are SystemClock from android.os, plus the IdRes and DrawableRes annotations from androidx.annotation, which already supplies NonNull and Nullable here. The annotations let lint catch swapped id and drawable arguments in the helper. I also extend the header comment so it states that taps close together are ignored, because that is now part of the menu's contract.

A test should pin down that two performClick calls on the same option button in quick succession lead to one updateFragments call, and that cancel right after an option tap does not reach onBackPressed. It should also check that each button still passes its own EMOJI_OPTION, its own icon and the current text of its own label. A clock-dependent test can advance time past 500 ms and check that a further tap is accepted again.

@@ -2,18 +2,23 @@
  * Bottom menu of emoji color options: a cancel button that runs the activity's back handling, and
  * brightness, color and saturation buttons that each open FragmentMenuColorApplyCancelEmojiOptions
  * for their EMOJI_OPTION. Each button passes its icon and the caption read from its own TextView
- * at tap time, so the slider menu shows the same label as the button. Listeners are attached in
+ * at tap time, so the slider menu shows the same label as the button. All four buttons share one
+ * tap window: a tap closer than TAP_INTERVAL_MS to the last accepted one is ignored, so a double
+ * tap cannot stack two slider menus or send back to a menu that was just opened. Listeners are attached in
  * onViewCreated only once the host activity is available, and that host must be an
  * EditionActivity.
  */
 package br.com.jalsavex.photo.text;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,21 @@
 import br.com.jalsavex.photo.text.emoji.EMOJI_OPTION;
 
 public class FragmentBottomColorEmojiOptions extends Fragment {
+
+    // Minimum time between two accepted taps on any button of this menu.
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastAcceptedTap = -TAP_INTERVAL_MS;
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 
     private void configureOptions(View view, EditionActivity editionActivity) {
         configureCancel(view, editionActivity);
@@ -32,42 +52,44 @@
 
     private void configureCancel(View view, EditionActivity editionActivity){
         view.findViewById(R.id.btnCancel).setOnClickListener( view1 -> {
+            if (!acceptTap()) {
+                return;
+            }
             // Leaves the menu stack to the activity's back handling instead of removing this
             // fragment itself.
             editionActivity.onBackPressed();
         });
     }
 
-    private void configureBrightness(View view, EditionActivity editionActivity){
-        view.findViewById(R.id.btnBrightness).setOnClickListener( view1 -> {
+    private void configureColorOption(View view, EditionActivity editionActivity, @IdRes int buttonId,
+                                      @IdRes int labelId, EMOJI_OPTION option, @DrawableRes int icon){
+        view.findViewById(buttonId).setOnClickListener( view1 -> {
+            if (!acceptTap()) {
+                return;
+            }
 
             // Read at tap time from the label shown on screen, not from a string resource.
-            String label = ((TextView)view.findViewById(R.id.option_color_brightness)).getText().toString();
+            String label = ((TextView)view.findViewById(labelId)).getText().toString();
             editionActivity.updateFragments(
-                    FragmentMenuColorApplyCancelEmojiOptions.newInstance(EMOJI_OPTION.BRIGHTNESS, R.drawable.ic_brightness_6_white_24dp, label), true);
+                    FragmentMenuColorApplyCancelEmojiOptions.newInstance(option, icon, label), true);
 
         });
     }
 
+    private void configureBrightness(View view, EditionActivity editionActivity){
+        configureColorOption(view, editionActivity, R.id.btnBrightness, R.id.option_color_brightness,
+                EMOJI_OPTION.BRIGHTNESS, R.drawable.ic_brightness_6_white_24dp);
+    }
+
     private void configureColor(View view, EditionActivity editionActivity){
-        view.findViewById(R.id.btnColor).setOnClickListener( view1 -> {
-
-            String label = ((TextView)view.findViewById(R.id.option_color_color)).getText().toString();
-            editionActivity.updateFragments(
-                    FragmentMenuColorApplyCancelEmojiOptions.newInstance(EMOJI_OPTION.COLOR, R.drawable.ic_invert_colors_white_24dp, label), true);
-
-        });
+        configureColorOption(view, editionActivity, R.id.btnColor, R.id.option_color_color,
+                EMOJI_OPTION.COLOR, R.drawable.ic_invert_colors_white_24dp);
     }
 
 
     private void configureSaturation(View view, EditionActivity editionActivity){
-        view.findViewById(R.id.btnSaturation).setOnClickListener( view1 -> {
-
-            String label = ((TextView)view.findViewById(R.id.option_color_saturation)).getText().toString();
-            editionActivity.updateFragments(
-                    FragmentMenuColorApplyCancelEmojiOptions.newInstance(EMOJI_OPTION.SATURATION, R.drawable.ic_contrast_circle_white_24dp, label), true);
-
-        });
+        configureColorOption(view, editionActivity, R.id.btnSaturation, R.id.option_color_saturation,
+                EMOJI_OPTION.SATURATION, R.drawable.ic_contrast_circle_white_24dp);
     }
 
     @Nullable
@@ -79,6 +101,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with an open tap window, whatever was tapped before it was rebuilt.
+        lastAcceptedTap = -TAP_INTERVAL_MS;
         FragmentActivity activity = getActivity();
 
         EditionActivity editionActivity;
